The kind-other-than-0 path of q4 only builds view models listed in its provider map or backed by an assisted factory. Any other model class, including plain view models that need no injection, ends in an IllegalStateException. Owners should be able to hand over a second factory for such classes, so one factory can serve the whole screen. Existing construction must behave exactly as today.

For any kind other than 0, b builds a ViewModelComponent from the owner's m and n fields, fills a 62-entry map keyed by class name, reads an optional callback from the extras under sc2.d, and looks up an assisted factory in md5.s by the Class itself. When there is no assisted factory and no callback, a missing provider throws "Expected the @HiltViewModel-annotated class … to be available in the multi-binding of @HiltViewModelMap but none was found." So a view model that is simply not part of the injected set cannot come from this factory at all. The caller then has to pick a factory per class.

I want an optional fallback f37 given at construction. When the class has no provider, no assisted factory and no callback, b hands the request to fallback.b(modelClass, extras) instead of throwing. I keep the two-argument constructor and have it chain with a null fallback, so every current caller keeps the exact exception. The fallback is a public final field alongside a and b. I do not call it c, because c is already a method here and reusing the name would only confuse readers. It gets a descriptive name instead.

I put the delegation only inside the provider == null branch, after the callback check. Here is why that order matters. A callback with no assisted factory still signals a misconfigured injected class, so it keeps throwing. A class that has both a provider and an assisted factory is also still an AssertionError. The fallback is reached only when the injected machinery has nothing to say about the class. Delegating earlier, for example before the map is built, would need a second lookup. It would also blur which classes the injected path owns. The fallback is not consulted for kind 0, because that branch always returns an ActivityRetainedComponentViewModel whatever class is requested.

One consequence is deliberate. The bh5 made at the top of the branch is not registered as a closeable on a view model that the fallback produced. That model is not tied to the component built here, so it has no reason to be closed with it. The delegation returns before the closeable code and leaves that code unchanged. The comment that says exactly one source must be present needs rewording, because a missing provider is no longer always an error.

Two examples. A request for "unnamed.HomeViewModel" with no callback finds entryPoint.c in the map and goes through provider.get(), both now and after the change. A request for some class missing from the list, with no assisted factory and no callback, throws the IllegalStateException today. With the new constructor and a fallback, it returns whatever fallback.b returns for that class and extras. With the old constructor it still throws the same message. A test should pin down four things: the delegation for an unlisted class, the unchanged exception when no fallback is given, the callback-without-factory error still winning over the fallback, and no closeable being added to the fallback's model.

@@ -16,14 +16,26 @@
 public final class q4 implements f37 {
     public final int a;
     public final Object b;
+    // Consulted by b for kinds other than 0 when a class has no provider, no assisted factory and
+    // no callback; null keeps the original error.
+    public final f37 fallback;
 
     /**
      * Kind 0 needs owner to be a MainActivity and any other kind needs a u87, since b casts owner
      * to one of these according to kind.
      */
     public q4(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Like the two-argument form, but classes outside the provider map and without an assisted
+     * factory are created by fallback instead of failing. Kind 0 ignores fallback.
+     */
+    public q4(int kind, Object owner, f37 fallback) {
         this.a = kind;
         this.b = owner;
+        this.fallback = fallback;
     }
 
     @Override
@@ -137,14 +149,19 @@
                 Object assistedFactory = md5.s.get(modelClass);
                 b37 viewModel;
                 // Exactly one source must be present: without an assisted factory the callback
-                // must be null and a provider must exist, and with one the provider must be null
-                // and a callback must exist. For example, a class listed above with no callback in
-                // the extras is created by provider.get().
+                // must be null and a provider must exist (or, failing that, a fallback factory),
+                // and with one the provider must be null and a callback must exist. For example, a
+                // class listed above with no callback in the extras is created by provider.get().
                 if (assistedFactory == null) {
                     if (callback != null) {
                         throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (provider == null) {
+                        // Classes outside the multi-binding go to the fallback factory when one was
+                        // given; their view models are not tied to the bh5 created above.
+                        if (this.fallback != null) {
+                            return this.fallback.b(modelClass, extras);
+                        }
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
                     viewModel = (b37) provider.get();
